Constructing HdrExternalTexture2dProgram with a color range other than Full or Limited throws IllegalArgumentException, but only after the shader has been loaded. The caller never receives an instance, so nobody can release that shader, and every further attempt leaves another one behind. An unsupported range should be rejected before any shader is loaded, so that a failed construction leaves nothing to free. The exception type and message must stay the same, and Full and Limited must keep producing the same shader inputs. Comments that describe the construction order should match the new behaviour.

The constructor consists entirely of property initializers, and Kotlin runs those in the order in which they are written. Today colorRange comes first, then shader is assigned from Effect.createFromFile, then the attribute and uniform lookups follow, and only after inputColorTransferUniform does the when expression for colorMatrix run. That expression is the place where an unsupported range is detected. The check itself is correct, but it runs too late, because by then the constructor already owns a loaded shader.

When that when expression throws, the half-built object is lost together with its shader field. The only way to free the shader is release, which needs an instance, and the caller has none. HdrToneMapper assigns HdrExternalTexture2dProgram(colorInfo) directly to fullFrameRect.program, so on a throw the assignment does not happen and there is nothing to call release on. The Effect probably wraps a compiled GL program, which garbage collection would not reliably free. The existing comment says that an unusable instance is never created. That is true, but it hides the fact that a shader has been created by then.

Take a ColorInfo whose range is neither Full nor Limited. Under the present order, the hdr_external_yuv_texture_es3 pair is loaded, the names are looked up, and then IllegalArgumentException is thrown with "Unsupported color range: " followed by the range name. One shader is left over, and three such attempts make three load calls with no matching release. Under the new order, the same ColorInfo throws the same exception with the same text while colorMatrix is being initialized, before Effect.createFromFile is reached. Three attempts then load nothing.

For a supported range the outcome does not change. With ColorRange.Limited, colorMatrix is limitedRangeMatrix both before and after, and with ColorRange.Full it is fullRangeMatrix. The transfer constant is still read from colorInfo.colorTransfer.platformConstant. The only difference is that these two values are settled before the shader is loaded instead of after the lookups. Neither value depends on the shader, so nothing prevents them from coming first.

I could instead keep the order and wrap the when expression in a try block that calls shader.release() before rethrowing. That would still load a shader for input that can be rejected by looking at one field, and it would add a cleanup path that has to be kept correct. Making the shader lazy would also avoid the leak, but it would move loading and any loading failure from construction to the first use, which is a larger change in behaviour than this problem calls for. Settling the color inputs first is simpler, because there is then nothing to clean up.

I also want the choice of matrix to sit next to the matrices, so I put it in a small private function in the companion, yuvToRgbMatrixFor. The companion is initialized before any instance initializer runs, so both matrices exist when colorMatrix asks for one. The constructor then has three short lines ahead of shader. Since this ordering now matters and could easily be undone by tidying the properties, the comment on colorMatrix says that its position is deliberate. The header comment and the companion comment need matching updates, because they describe the construction steps and say what picks the matrix.

One visible effect concerns a ColorInfo with an unsupported range in a situation where the shader could not be loaded either. Today a loading failure would surface first if createFromFile throws, whereas afterwards the range error does. I think that is the more useful answer, since the range is what the caller passed in. A failure inside the attribute or uniform lookups is a separate matter. It does not depend on the color range, and I leave it as it is.

A test should construct the program with an unsupported range and assert the IllegalArgumentException and its message, and also that no shader was loaded. Because the rejection now comes before the call into Effect, such a test can probably run without a GL context. Two further cases, for Full and Limited, should confirm that construction still succeeds and that matchesColorInfo accepts the ColorInfo the instance was built from. Those two load the shader, so they need a GL context.

@@ -1,11 +1,12 @@
 /*
  * Draws an external YUV texture through an ES3 shader pair that converts to RGB. The conversion
  * matrix is chosen by color range, and the transfer function constant is passed to the shader. The
- * constructor loads the shader and looks up its attributes and uniforms once. Each draw binds the
- * shader, sets the MVP matrix, position buffer, texture matrix, coordinate buffer, sampler, color
- * matrix and transfer constant, draws a triangle strip, and unbinds. matchesColorInfo lets a
- * caller keep an instance when new color info would give the same shader inputs. release frees the
- * shader.
+ * constructor settles both from the color info first, so that an unsupported color range is
+ * rejected before a shader exists, and only then loads the shader and looks up its attributes and
+ * uniforms once. Each draw binds the shader, sets the MVP matrix, position buffer, texture matrix,
+ * coordinate buffer, sampler, color matrix and transfer constant, draws a triangle strip, and
+ * unbinds. matchesColorInfo lets a caller keep an instance when new color info would give the same
+ * shader inputs. release frees the shader.
  */
 package com.navercorp.vtech.vodsdk.previewer
 
@@ -24,6 +25,13 @@
 
 class HdrExternalTexture2dProgram(colorInfo: ColorInfo) : Texture2dProgram {
     private val colorRange = colorInfo.colorRange
+    /**
+     * Deliberately initialized before shader. Only Full and Limited ranges are accepted; any other
+     * range makes construction throw IllegalArgumentException, and a shader loaded by then could
+     * never be released, because the caller gets no instance.
+     */
+    private val colorMatrix = yuvToRgbMatrixFor(colorRange)
+    private val colorTransferConstant = colorInfo.colorTransfer.platformConstant
     private val shader = Effect.createFromFile(
         "shaders/hdr_external_yuv_texture_es3.vert",
         "shaders/hdr_external_yuv_texture_es3.frag",
@@ -36,16 +44,6 @@
     private val textureSamplerUniform = shader.findUniform("uTexSampler")
     private val yuvToRgbUniform = shader.findUniform("uYuvToRgbColorTransform")
     private val inputColorTransferUniform = shader.findUniform("uInputColorTransfer")
-    /**
-     * Only Full and Limited ranges are accepted; any other range makes construction throw
-     * IllegalArgumentException, so an unusable instance is never created.
-     */
-    private val colorMatrix = when (colorInfo.colorRange) {
-        ColorRange.Full -> fullRangeMatrix
-        ColorRange.Limited -> limitedRangeMatrix
-        else -> throw IllegalArgumentException("Unsupported color range: ${colorInfo.colorRange.name}")
-    }
-    private val colorTransferConstant = colorInfo.colorTransfer.platformConstant
 
     /**
      * Only range and transfer constant are compared, since those are the only ColorInfo values
@@ -110,7 +108,7 @@
 
     /**
      * Both matrices are created once in the companion and shared by every instance; colorMatrix
-     * picks one of them by range.
+     * holds the one that yuvToRgbMatrixFor picks by range.
      */
     companion object {
         private val fullRangeMatrix = Matrix3(
@@ -130,5 +128,15 @@
                 +1.6853f, -0.6530f, +0.0000f
             )
         )
+
+        /**
+         * Does not depend on the shader, so the constructor can reject a range before loading it.
+         * The accepted ranges are exactly those that have a matrix above.
+         */
+        private fun yuvToRgbMatrixFor(colorRange: ColorRange): Matrix3 = when (colorRange) {
+            ColorRange.Full -> fullRangeMatrix
+            ColorRange.Limited -> limitedRangeMatrix
+            else -> throw IllegalArgumentException("Unsupported color range: ${colorRange.name}")
+        }
     }
 }
